The anchor's live screen should cope when something goes wrong on the room side. Today a custom message whose cmd is all digits but too large for an int throws out of onRecvRoomCustomMsg, and its text never reaches the screen. If leaving the room fails in onDestroy, the screen stays registered on EventBus and its own teardown never finishes. Such a message should appear as an ordinary chat line, and closing should always complete. Each failure should leave a log entry that says what went wrong. Commands that work today must keep their types.

Two places in this screen trust the room more than they should. In onRecvRoomCustomMsg, the cmd string is turned into a type as soon as it is non-empty and consists only of digits. In onDestroy, the calls on the room run before the EventBus unregistration and before super.onDestroy(), with nothing to catch a failure. Either way, trouble that starts in the room ends up breaking the screen.

The parse problem is a gap between two checks. TextUtils.isDigitsOnly says something about the characters, while Integer.parseInt also cares about the size of the number. A cmd of "2147483647" passes both and gives that type. A cmd of "2147483648" passes the first, then makes parseInt throw NumberFormatException. The exception leaves the callback before notifyMsg is reached, so the message is lost, and since nothing here catches it, it probably takes the broadcast down too. It would not take a strange sender to get there: a millisecond timestamp used as a command number is already too long.

The right fallback is already in the present code. An empty cmd, or one such as "gift", gets type 0, and onRecvRoomTextMsg passes the same 0 for plain messages. So the file already treats a command it cannot interpret as an ordinary line of chat, and an oversized number belongs in that group. I give this value a name, TYPE_CHAT, and use it in the text callback and in both fallbacks, so that the link between them is stated and not left to matching zeros.

Concretely, "3" gives type 3 under the present lines and still does afterwards. "gift" gives 0 both before and after, without a log entry, because a word as a command is not evidently a mistake. "2147483648" throws today; with the new code it gives 0, the message text goes to notifyMsg with the usual sender and avatar, and a warning is logged. I keep the digit check in front of the parse instead of relying on the catch alone, because parseInt accepts a sign: without the check "-1" would turn from type 0 into type -1, which nobody asked for.

I considered parsing to a long, or clamping to the largest int, and decided against both. The type is handed on as an int, so a long would only move the question, and clamping would invent a type that the sender never meant. Dropping the message would be worse still, since its text is perfectly readable. The warning names the user and the room so the source can be traced, and gives the length of the cmd in place of its content, which keeps the entry short however long the string is. It says the cmd is unreadable, not that it is too large, because some unusual Unicode digits may pass the digit check and still be refused by parseInt.

In onDestroy the weakness is the order combined with the missing handling. If setListener(null) or exitRoom() throws, neither unregister nor super.onDestroy() runs. The live screen extends this class and calls super.onDestroy() itself, so the exception would come out in the middle of its teardown as well. Whether exitRoom() throws in practice still has to be checked in the room class, but teardown should not depend on the answer.

A try/finally would let the remaining steps run, yet it would still throw out of onDestroy, and at that point neither the anchor nor the subclass can do anything useful with the failure. So I catch it in a small leaveRoom method and log it as an error with the exception attached. I catch RuntimeException and not Throwable, so that real Errors still surface. The cost is that a failed exit no longer shows itself as a crash, which makes the error entry the place to look. When nothing fails, the sequence is what it is today: detach the listener, exit, unregister, then the superclass.

One limit remains: if detaching the listener itself fails, exitRoom() is not attempted. Splitting the two into separate handlers seems excessive for a plain setter. The class comment says only that onDestroy leaves the room, so I extend it with both fallbacks, because a subclass author would want to know about them.

Tests should pin the types for "3", "gift", an empty cmd, "-1", "2147483647" and "2147483648", and check that the last one still delivers its text. For closing, a room whose exitRoom() throws should leave the screen unregistered from EventBus, with onDestroy returning normally.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvera.tmlive.liteav.demo.lvb.liveroom.IMLVBLiveRoomListener;
 import com.ixvera.tmlive.liteav.demo.lvb.liveroom.MLVBLiveRoom;
@@ -13,10 +14,15 @@
 /**
  * Base of the anchor's live screen. onCreate calls initView() (the subclass sets its layout there) and registers the
  * screen on EventBus; each room event (a viewer's message, a viewer entering or leaving) reaches the screen as a
- * TCChatEntity posted on the UI thread through notifyMsg. onDestroy leaves the room.
+ * TCChatEntity posted on the UI thread through notifyMsg. A custom message whose cmd cannot be read as a type is shown
+ * as an ordinary chat line. onDestroy leaves the room; if that fails, the failure is logged and the screen still
+ * closes.
  */
 public class TCBaseAnchorActivity extends Activity implements IMLVBLiveRoomListener {
+    private static final String TAG = "TCBaseAnchorActivity";
     private static final String OTHERS_COLOR = "#FFD38B";
+    /** Type of an ordinary chat line, and of a custom message whose cmd names no type. */
+    private static final int TYPE_CHAT = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,31 @@
 
     @Override
     public void onRecvRoomTextMsg(String roomID, String userID, String userName, String userAvatar, String message) {
-        notifyMsg(entity(userID, userName, userAvatar, message, 0));
+        notifyMsg(entity(userID, userName, userAvatar, message, TYPE_CHAT));
     }
 
     @Override
     public void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message) {
-        int type = !TextUtils.isEmpty(cmd) && TextUtils.isDigitsOnly(cmd) ? Integer.parseInt(cmd) : 0;
+        int type = parseType(roomID, userID, cmd);
         notifyMsg(entity(userID, userName, userAvatar, message, type));
+    }
+
+    /**
+     * The type named by the cmd of a custom message. A cmd that is empty, not a number or too large for an int gives
+     * TYPE_CHAT, so that the message itself is still shown.
+     */
+    private static int parseType(String roomID, String userID, String cmd) {
+        if (TextUtils.isEmpty(cmd) || !TextUtils.isDigitsOnly(cmd)) {
+            return TYPE_CHAT;
+        }
+        try {
+            return Integer.parseInt(cmd);
+        } catch (NumberFormatException e) {
+            // The length only: the cmd can be of any size.
+            Log.w(TAG, "Unreadable cmd of " + cmd.length() + " characters in a custom message from user " + userID
+                    + " in room " + roomID + "; showing it as a chat line");
+            return TYPE_CHAT;
+        }
     }
 
     private TCChatEntity entity(String userID, String userName, String userAvatar, String content, int type) {
@@ -72,10 +96,19 @@
 
     @Override
     protected void onDestroy() {
-        MLVBLiveRoom room = MLVBLiveRoom.sharedInstance(this);
-        room.setListener(null);
-        room.exitRoom();
+        leaveRoom();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /** Leaves the room. The screen is closing anyway, so a failure is logged and the rest of onDestroy still runs. */
+    private void leaveRoom() {
+        try {
+            MLVBLiveRoom room = MLVBLiveRoom.sharedInstance(this);
+            room.setListener(null);
+            room.exitRoom();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not leave the live room while closing the anchor's screen", e);
+        }
+    }
 }
